Putting together a score submission is clumsy. The request and its scoring record are filled through separate setters, and the record has no way to take images one at a time. The image picker returns pictures one by one, so today the caller has to create, own and fill a list before handing it over. An unset list also reads back as null, so counting the images needs a null check every time.

I want a poster's score request and its record to be built in one step. Image addresses should be addable, removable and countable on the record itself, without the caller managing a list. The existing setters and the submitted data must stay exactly as they are.

Right now the outer request holds only a poster id and a ScorePOBean, each with a plain getter and setter. The record holds its scalar fields and an imagesAddressList that is stored by reference. The class only works with the implicit no-argument constructors. The one caller I know of creates an empty ScoreRequest and an empty ScorePOBean, calls setScorePO, then setPosterId, and fills the record field by field. For images, the only entry point is setImagesAddressList, which takes a whole list. So whoever collects picture addresses has to allocate the list, keep it alive and add to it before or after passing it in.

The need comes from how images arrive. A picker returns them one at a time, and a user can also take one back out. With only a whole-list setter, that bookkeeping lives in the activity, away from the record it belongs to. Reading the state is awkward too. The field comment says an unset list is null, not empty, so "how many pictures are attached" means checking getImagesAddressList for null before calling size.

I see two ways to go. One is a separate builder class that assembles the whole request. The other is to give the existing types constructors and image helpers. A builder would duplicate every field as a builder setter, and it would be a second way to reach the same state for no real gain. This class is a bean with setters that callers already use. Constructors for the common fields plus a few methods on the record's own list fit the file's style better and are much smaller.

For the outer request I add a two-argument constructor that takes the poster id and the record and assigns both, just as setPosterId and setScorePO would. Declaring any constructor removes the implicit no-argument one. Callers use new ScoreRequest() and new ScoreRequest.ScorePOBean(), and reflection-based JSON libraries also prefer a no-argument constructor. So I declare empty public no-argument constructors explicitly on both classes. That keeps every existing call compiling and behaving the same.

For the record I add a constructor taking detailsId, score and evaluate. These are the three values a user actually supplies when scoring. createTime, id, remark, scoreUserId and the image list are left at their defaults for the setters, just as with the empty constructor. I keep the argument order from the most identifying value to the free text. The score stays a float, so a value like 4.5 passes straight through.

The image helpers are addImageAddress, removeImageAddress and imageCount. addImageAddress ignores a null or empty address, because the record only holds addresses of real pictures. It creates an ArrayList when no list is set yet and otherwise appends to the stored list. removeImageAddress removes the first matching entry and reports whether it found one. It returns false when no list is set, instead of creating an empty one. imageCount gives 0 for an unset list and the list size otherwise. That needs a java.util.ArrayList import next to the existing List import.

Appending to the stored list interacts with the reference semantics the field comment describes. If a caller passed their own list through setImagesAddressList, later additions land in that same list. So the caller sees them, and that list must be modifiable. I considered copying into a fresh list on every add. That would quietly change what getImagesAddressList returns after a setter call, and it would contradict the documented reference behaviour the rest of the class keeps. I keep the behaviour as it is and extend the field comment to say what addImageAddress does with an existing list and what that requires of it. I also update the class header, which currently says the only way to build a request is setScorePO plus posterId and that nothing derives any value. Both stop being exactly true once a constructor path and a count exist.

The data sent to the server must not change. I add no fields, so a field-based serializer produces the same JSON as today. I deliberately avoid get or is prefixes on the new methods. imageCount is not a bean-style getter, so a getter-based serializer probably does not pick it up as an extra property either. The names of the existing getters and setters stay untouched.

Here are two examples. Today, a caller who wants two pictures has to build a list holding "a.jpg" and "b.jpg" and pass it to setImagesAddressList. Before that, getImagesAddressList returns null. With the change, a fresh record given addImageAddress("a.jpg") and then addImageAddress("b.jpg") holds a list of those two strings in that order, and imageCount returns 2. Calling addImageAddress("") next leaves the count at 2. removeImageAddress("a.jpg") returns true and leaves one entry. On a record whose list was never set, removeImageAddress("x") returns false, imageCount returns 0, and getImagesAddressList still returns null.

Building in one step looks like new ScoreRequest(posterId, new ScoreRequest.ScorePOBean(detailsId, 4.5f, text)). That yields the same getPosterId, getScorePO, getDetailsId, getScore of 4.5 and getEvaluate as the current four-step sequence. getId, getScoreUserId, getRemark and getCreateTime stay at 0 or null until set.

A test should pin down the following. The two-argument constructor matches the setter sequence field for field. The no-argument constructors still give all-default objects. addImageAddress creates a list when none exists, preserves insertion order, skips null and empty strings, and appends into a list supplied through the setter, so the caller's list grows. removeImageAddress returns false without creating a list when none is set. imageCount returns 0 for a null list. A serialized request built either way should produce identical JSON, with no count property in it.

Nothing else in the program has to change. The activity can keep its current setter sequence, or move to the constructors and image helpers whenever it is convenient.

@@ -1,18 +1,33 @@
 /*
  * Combines a poster id with a nested ScorePOBean that holds the scoring record: details id,
  * evaluation text, remark, creation time, a float score, the scoring user's id and a list of image
- * addresses. Callers fill a ScorePOBean, pass it to setScorePO and set posterId on the outer
- * object. Nothing here checks or derives any value.
+ * addresses. Callers either fill a ScorePOBean, pass it to setScorePO and set posterId on the
+ * outer object, or hand both to the two-argument constructor in one step. Image addresses can be
+ * set as a whole list or added and removed one at a time. Nothing here checks the score or
+ * derives any stored value.
  */
 package com.zero.point.one.driver.model.request;
 
 import com.zero.point.one.driver.model.BaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRequest extends BaseRequestModel {
     private int posterId;
     private ScorePOBean scorePO;
+
+    public ScoreRequest() {
+    }
+
+    /**
+     * Builds a request for one poster with its scoring record in a single call, the same as
+     * calling setPosterId and setScorePO on an empty request.
+     */
+    public ScoreRequest(int posterId, ScorePOBean scorePO) {
+        this.posterId = posterId;
+        this.scorePO = scorePO;
+    }
 
     public int getPosterId() {
         return posterId;
@@ -42,6 +57,19 @@
          */
         private  float score;
         private int scoreUserId;
+
+        public ScorePOBean() {
+        }
+
+        /**
+         * Fills the fields a user supplies when scoring: what is scored, the score and the
+         * evaluation text. The other fields keep their defaults until set.
+         */
+        public ScorePOBean(int detailsId, float score, String evaluate) {
+            this.detailsId = detailsId;
+            this.score = score;
+            this.evaluate = evaluate;
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -102,7 +130,9 @@
         /**
          * The list is stored and returned by reference, not copied, so a caller who changes the
          * list after setImagesAddressList changes what this record holds; if never set it is null,
-         * not empty.
+         * not empty. addImageAddress creates a new list when none is set and otherwise adds to the
+         * stored one, so a list given to setImagesAddressList must then be modifiable and sees
+         * the addition.
          */
         private List<String> imagesAddressList;
 
@@ -113,5 +143,35 @@
         public void setImagesAddressList(List<String> imagesAddressList) {
             this.imagesAddressList = imagesAddressList;
         }
+
+        /**
+         * Appends one image address, as an image picker hands them back one by one. A null or
+         * empty address is ignored.
+         */
+        public void addImageAddress(String imageAddress) {
+            if (imageAddress == null || imageAddress.isEmpty()) {
+                return;
+            }
+            if (imagesAddressList == null) {
+                imagesAddressList = new ArrayList<>();
+            }
+            imagesAddressList.add(imageAddress);
+        }
+
+        /**
+         * Removes the first occurrence of the address and returns whether one was found; with no
+         * list set it returns false and leaves the list null.
+         */
+        public boolean removeImageAddress(String imageAddress) {
+            return imagesAddressList != null && imagesAddressList.remove(imageAddress);
+        }
+
+        /**
+         * Counts the stored addresses, 0 when no list is set. Not named as a getter so that it
+         * is not taken for a field of the record.
+         */
+        public int imageCount() {
+            return imagesAddressList == null ? 0 : imagesAddressList.size();
+        }
     }
 }
